The two reply handlers, one for the plain JSON parser and one for the node parser, each carry their own copy of what happens after a reply is parsed. That covers running the success hook before onSucceed, and on a failed reply flagged by isSid, clearing the sid, showing the tip, finishing the activity and restarting at the relogin page. The copies already differ in indentation and comments and can drift further apart. I want one place that defines this post-parse behaviour for both request styles, with nothing changing for callers.

Today reponse_listener and reponse_listenern build the same Volley string listener. Each hides the progress dialog, returns early on a null body, stores the body in results, logs it, creates a parser and calls loader. Up to that point the only difference is the parser: AppDataJSON in one, AppDataJSON_Node in the other. After the parse, both run the same decision tree. On isSucceed they call reponse_listener_succeed and then onSucceed. Otherwise they check isSid, and if it is set they clear the sid, show the "重复登录" tip, finish oactivity and start the relogin.start page with FLAG_ACTIVITY_CLEAR_TOP. In both cases they then call onFailed. That tree is about sixteen lines, written out twice.

The duplication is the awkward part. Any fix to the session-expiry path has to be made in both places, and so does any change to the order of hook and callback. The copies are already not textually identical. One carries an explanatory comment about the relogin flow and the other does not, and their indentation mixes tabs and spaces differently. A reader cannot easily tell whether the node variant is meant to behave identically or just happens to.

I plan to move the post-parse decision into one protected method, reponse_result, taking the parsed AppDataI and the Listener. Each listener keeps its own parser choice, its null check, the results assignment and the log line. After loader it hands the parsed object to the shared method. The comment about the hook running first, and the one describing the relogin flow, move onto the new method's javadoc so they stay true. The remark in reponse_listenern that the parser is the only difference from reponse_listener stays accurate.

There is a more aggressive option: collapse the two listeners entirely into one factory that takes the parser as a parameter. I am not doing that. A cache subclass overrides reponse_listener(Listener) by that exact signature and supplies its own onResponse. Reshaping those public methods, or making one delegate to the other, risks changing what that override intercepts. The same goes for folding requestGet and requestGetn together, since that subclass calls super.requestGet directly. Keeping both listener methods and only sharing their tail leaves every overridable entry point exactly where it is. Making the new method protected also lets that subclass reuse the same handling later if it wants to.

Behaviour should be unchanged. The shared method calls reponse_listener_succeed through the instance rather than through the that field. Inside an instance method these are the same object, so subclass overrides of the hook still run, and they still run before onSucceed. On failure the isSid branch runs before onFailed, as it does now, and onFailed is still called even after the activity has been finished and the relogin page started. The null-body case never reaches the shared method, so a null response still calls no listener method at all.

Two examples. A reply that the JSON parser reports as succeeded gives, today and afterwards, reponse_listener_succeed followed by onSucceed with that AppDataI. For a reply through requestn that the node parser reports as failed with isSid true, the sid is set to the empty string, the tip is shown, the activity is finished and the relogin page is started, both today and afterwards, and then onFailed receives the same AppDataI.

Nothing else in the class needs touching. The error listener keeps its own path, hiding the dialog, showing the request.error tip and calling onError. Imports are unchanged because Intent, AppAssistUI and AppDataI are already in use here.

A test should drive both listeners with a stub AppDataI and pin down three things. Call order on success is the hook, then onSucceed. A failure without isSid calls only onFailed and leaves the sid alone. A failure with isSid clears the sid, finishes the activity and still calls onFailed exactly once. Running the same cases through reponse_listener and reponse_listenern should give identical outcomes, which is the point of the change.

@@ -343,27 +343,9 @@
                     AppCommon.logi("RESPONSE.result", response);
 					AppDataI aData = new AppDataJSON();
                     aData.loader( response );
-                    // reponse_listener_succeed runs before the caller's onSucceed, so subclasses
-                    // act first.
-                    if(aData.isSucceed()){
-                    	that.reponse_listener_succeed();
-						rListener.onSucceed(aData);
-                    }else{
-
-                        // A failed reply that isSid flags clears the stored sid, shows a tip and
-                        // finishes this activity. It then opens the page named by relogin.start
-                        // with CLEAR_TOP, and onFailed is still called afterwards.
-                        if(aData.isSid()) {
-                            Application().setSID("");
-                            AppAssistUI.tips(getActivity(), "重复登录");
-                            oactivity.finish();
-                            Intent intent = new Intent(getContext(), AppCommon.getClass_Page(AppCommon.getValue("relogin.start")));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().startActivity(intent);
-                        }
-
-						rListener.onFailed(aData);
-                    }
+                    // reponse_result runs reponse_listener_succeed before the caller's onSucceed,
+                    // so subclasses act first.
+                    reponse_result(aData, rListener);
 
                 }
 
@@ -442,22 +424,7 @@
 						// The node-style parser is the only difference from reponse_listener.
 						AppDataI aData = new AppDataJSON_Node();
 	                    aData.loader( response );
-	                    if(aData.isSucceed()){
-	                    	that.reponse_listener_succeed();
-							rListener.onSucceed(aData);
-	                    }else{
-
-                            if(aData.isSid()) {
-                                Application().setSID("");
-                                AppAssistUI.tips(getActivity(), "重复登录");
-                                oactivity.finish();
-                                Intent intent = new Intent(getContext(), AppCommon.getClass_Page(AppCommon.getValue("relogin.start")));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getActivity().startActivity(intent);
-                            }
-
-							rListener.onFailed(aData);
-	                    }
+	                    reponse_result(aData, rListener);
 
 	                }
 
@@ -469,6 +436,29 @@
 	     * Empty hook for subclasses, run on each successful reply before onSucceed.
 	     */
 	    public void reponse_listener_succeed(){
+	    }
+
+	    /**
+	     * Shared handling of a parsed reply for reponse_listener and reponse_listenern. On success
+	     * reponse_listener_succeed runs before onSucceed. A failed reply that isSid flags clears the
+	     * stored sid, shows a tip and finishes this activity. It then opens the page named by
+	     * relogin.start with CLEAR_TOP, and onFailed is still called afterwards.
+	     */
+	    protected void reponse_result(AppDataI aData, Listener rListener){
+	    	if(aData.isSucceed()){
+	    		reponse_listener_succeed();
+	    		rListener.onSucceed(aData);
+	    	}else{
+	    		if(aData.isSid()) {
+	    			Application().setSID("");
+	    			AppAssistUI.tips(getActivity(), "重复登录");
+	    			oactivity.finish();
+	    			Intent intent = new Intent(getContext(), AppCommon.getClass_Page(AppCommon.getValue("relogin.start")));
+	    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    			getActivity().startActivity(intent);
+	    		}
+	    		rListener.onFailed(aData);
+	    	}
 	    }
     
 	//-------------------------------error
